The DSDV receiver prints the header details of each test message and then forgets them. Anyone watching a routing run has to count messages per sender by hand and compare sender URLs between printouts to notice one changing, which is what a routing test should show. Keep the existing printout, but add a running message total for that sender and point out when its URL differs from its previous message. An optional command-line number should give a per-sender summary each time that many test messages have arrived; anything but a positive whole number should print usage and start nothing.

The receiver exists to show whether routing delivers, yet it treats every test message as if it were the first. For each one it prints the sender and receiver URNs and the sender and receiver URLs, then an empty line, and goes back to waiting. Nothing survives from one message to the next. The class has fields for its managers and its scheduler, but none for what has been heard.

That matters because the interesting facts in a routing run are relations between messages. How many arrived from each sender, and did the sender URL stay the same? With two senders interleaving their messages, the answers are spread over a scrolling console, and a changed URL looks exactly like an unchanged one unless somebody reads both blocks side by side.

So I want the receiver to keep a small record per sender: how many test messages it has sent, how often its URL has changed, and the last URL seen. The key is the sender URN, since that is the device's identity, while the URL is the part that may move underneath it. Keying on the URL would split one device into two entries at the very moment worth noticing.

I need to be careful about what a changed URL means. It is probably the address of whichever node handed the message over, so a change would point to a new route, but it could also be the original sender's own address after a restart. That still has to be checked against the media manager. The printed text therefore only says that the sender URL changed and what it was before, and makes no claim about hops or routes.

Take one sender whose three test messages carry URL A, then A, then B. Under the present lines the output is three blocks, the last of which reads "- Sender URL: B" with nothing to mark it as different. Under the new lines the first two blocks end with "- Messages from this sender: 1" and "- Messages from this sender: 2", and the third gains "- Sender URL changed, was: A" followed by "- Messages from this sender: 3".

The first message from a sender must not count as a change, because there is nothing to compare it with. The comparison therefore belongs only in the branch where a record already exists. Comparing always against the most recent URL, instead of the first one, means that a sequence A, B, A gives two changes. That is right for a sender that flaps between two addresses; comparing with the first URL would report only one and hide the return.

The second half is the summary. A long run with several senders still needs one place where the totals stand together. The natural moment would be the end of the run, but the waiting loop is a while(true), so there is no end to hang it on. I considered a shutdown hook, but it would run on a thread of its own, alongside the thread that updates the records, and I would rather keep all of this on the one thread that receives. Printing after a chosen number of test messages needs no second thread and gives intermediate results as well.

The interval has to be the user's choice, so main reads it from the first argument. Started with 4, and hearing three messages from one sender with URLs A, A, B and one from another sender with URL C, the receiver prints "Summary after 4 test messages" after the fourth block. Below it come two lines, the first sender with messages 3, URL changes 1 and last URL B, the second with messages 1, URL changes 0 and last URL C. The present main ignores its arguments, so the same start shows only the four blocks.

Totals in the summary run from the start and are not reset at each interval. A second summary with interval 4 therefore says 8, and each sender's figures cover the whole session. Resetting would force the reader to add summaries together, which is the manual work I am trying to remove. I keep the senders in insertion order with a LinkedHashMap so that the lines stay in the same order from one summary to the next.

Bad input needs a decision, since main accepts any arguments today and starts regardless. Starting up anyway when somebody types "ten" or 0 would leave them waiting for a summary that never comes. I prefer to print a usage line and return before anything is constructed. That changes the outcome for someone who passes a stray word now, so the task says it openly. Arguments after the first stay ignored.

The public constructor without parameters has to keep working, because other code may probably create the receiver directly. It delegates with an interval of 0, which means no summaries, and a second constructor takes the interval. The field must be assigned before the scheduler runs, as the setup thread reads it, so the assignment goes first in the constructor body. I also give the parameter a different name from the field: inside the anonymous thread a shared name would resolve to the constructor's parameter, which older language levels reject when it is not final.

The record keeping sits in private methods of the receiver, away from the loop, which is already deeply nested. The method that records a message also prints the two per-sender lines, so they land inside the message's own block, ahead of the empty line that closes it. The summary is checked after that empty line and stands as a block of its own. All the counters are touched from the receiving thread only, so they need no locking.

URN and URL values are turned into strings before they are stored. That gives me dependable map keys and comparisons without assuming that the types behind the getters define equality. The same values are already joined into printed text, so I expect their string form to be meaningful, though it is worth confirming that the URL type gives equal text for equal addresses. If it did not, every message after the first would be reported as a change.

A check of this should pin down a few sequences. One sender with A, A, B yields exactly one change, and A, B, A yields two. Two senders with different, steady URLs yield none, even when their messages alternate. An interval of 2 prints summaries after messages 2 and 4 but not after 3, and a start without arguments prints none. Finally, "0", "-3" and "ten" should each print the usage line and return. The comments at the top of the file and on the class should describe the new behaviour too, since both now say only that messages are printed or waited for.

@@ -1,6 +1,8 @@
 /*
  * Starts a PalCom node that routes with DSDV over UDP, advertises one service through discovery,
- * and prints the header details of each incoming message whose payload reads "testdsdv". All setup
+ * and prints the header details of each incoming message whose payload reads "testdsdv". It also
+ * counts those messages per sender, points out when a sender's URL changes and, if an interval is
+ * given, prints a summary each time that many of them have arrived. All setup
  * runs inside one priority thread on a single scheduler, in dependency order: media manager,
  * routing manager, communication manager, point-to-point manager and then discovery manager. The
  * receive selector must exist before the service descriptor is built, because the descriptor
@@ -29,12 +31,23 @@
 import ist.palcom.routing.util.DSDVRoutingManager;
 import ist.palcom.routing.util.RoutingPubSubManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This test registers itself as a receiver for test DSDV messages. After
- * startup it waits for messages from the sender
+ * startup it waits for messages from any number of senders and keeps track of
+ * how many each one has sent and how often its URL has changed
  */
 public class DSDVRoutingReceiver {
 
+	/** What has been heard from one sender. */
+	private static class SenderRecord {
+		private int messages = 0;
+		private int urlChanges = 0;
+		private String lastURL = null;
+	}
+
 	private MediaManager mediaManager;
 
 	private AbstractRoutingManager routingManager;
@@ -42,6 +55,15 @@
 	private PointToPointManager pointToPointManager;
 
 	private DiscoveryManager discoveryManager;
+
+	/** Records by sender URN, in the order the senders were first heard. */
+	private final Map<String, SenderRecord> senders = new LinkedHashMap<String, SenderRecord>();
+
+	/** Test messages received from all senders together. */
+	private int testMessages = 0;
+
+	/** Number of test messages between two summaries; 0 or less means no summaries. */
+	private final int summaryInterval;
 
 	/**
 	 * One scheduler is shared by every manager and by the setup thread, so all of their threads
@@ -50,6 +72,14 @@
 	private final PalcomScheduler scheduler = new PalcomScheduler();
 
 	public DSDVRoutingReceiver() {
+		this(0);
+	}
+
+	/**
+	 * @param interval number of test messages between two summaries, or 0 for no summaries
+	 */
+	public DSDVRoutingReceiver(int interval) {
+		summaryInterval = interval;
 		PalcomThread t = new PalcomPriorityThread() {
 
 			@Override
@@ -96,6 +126,9 @@
 				discoveryManager.start();
 				
 				System.out.println("Waiting for incoming messages");
+				if (summaryInterval > 0) {
+					System.out.println("Summary interval: " + summaryInterval);
+				}
 				while(true){
 					Event e = waitEvent();
 					if (e instanceof MessageEvent) {
@@ -117,7 +150,11 @@
 							System.out.println("- Receiver URN: " + m.getReceiverDeviceID());
 							System.out.println("- Sender URL: " + m.getSenderURL());
 							System.out.println("- Receiver URL: " + m.getReceiverURL());
+							recordTestMessage(m);
 							System.out.println();
+							if (summaryInterval > 0 && testMessages % summaryInterval == 0) {
+								printSummary();
+							}
 						}
 					}
 				}
@@ -128,8 +165,53 @@
 		scheduler.run();
 	}
 
+	/**
+	 * Counts a test message for its sender and prints the sender's total. A sender URL that
+	 * differs from the one in the sender's previous message is printed as a change.
+	 */
+	private void recordTestMessage(Message m) {
+		String sender = String.valueOf(m.getSenderDeviceID());
+		String url = String.valueOf(m.getSenderURL());
+		SenderRecord senderRecord = senders.get(sender);
+		if (senderRecord == null) {
+			senderRecord = new SenderRecord();
+			senders.put(sender, senderRecord);
+		} else if (!url.equals(senderRecord.lastURL)) {
+			senderRecord.urlChanges++;
+			System.out.println("- Sender URL changed, was: " + senderRecord.lastURL);
+		}
+		senderRecord.lastURL = url;
+		senderRecord.messages++;
+		testMessages++;
+		System.out.println("- Messages from this sender: " + senderRecord.messages);
+	}
+
+	/** Prints one line per sender, with totals counted from the start of the run. */
+	private void printSummary() {
+		System.out.println("Summary after " + testMessages + " test messages");
+		for (Map.Entry<String, SenderRecord> entry : senders.entrySet()) {
+			SenderRecord senderRecord = entry.getValue();
+			System.out.println("- " + entry.getKey() + ": messages " + senderRecord.messages
+					+ ", URL changes " + senderRecord.urlChanges
+					+ ", last URL " + senderRecord.lastURL);
+		}
+		System.out.println();
+	}
+
 	public static void main(String[] args) {
-		new DSDVRoutingReceiver();
+		int interval = 0;
+		if (args.length > 0) {
+			try {
+				interval = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Leaves the interval at 0, which is rejected below.
+			}
+			if (interval < 1) {
+				System.out.println("Usage: DSDVRoutingReceiver [test messages between summaries]");
+				return;
+			}
+		}
+		new DSDVRoutingReceiver(interval);
 	}
 
 
